Clearing an app folder under "weism" deletes only the files and leaves every subdirectory behind, so a cleared cache still holds a tree of empty folders that builds up over time. Callers should be able to ask for a full clear that also removes the emptied subdirectories, leaving just the target directory itself. The current files-only behaviour stays the default.

Today clearDir refuses any path without "weism" in it, treats a missing directory as already cleared, and otherwise hands the directory to clearItem. clearItem recurses depth first. For a directory it walks listFiles and stops at the first child that fails. For a plain file it returns the result of delete. A directory is never deleted itself, which the doc comment states outright. So a cache laid out in nested folders can only ever be emptied of files. The folder skeleton stays until someone deletes it by hand, and the generic delete helper cannot do it because File.delete fails on a non-empty directory.

I want an opt-in flag rather than a change of behaviour. Code and tests that call clearDir(path) today rely on subdirectories surviving. One test creates "weism/cache" and then clears its parent, so the one-argument clearDir keeps its meaning and forwards false. A second clearDir(String, boolean) carries the new option. I could delete the target directory too and let mkdirs recreate it, but mkdirs returns a File even when creation fails. Keeping the root in place means a caller holding that directory can go on using it. So the flag removes subdirectories only and never the path passed in.

Inside clearItem I thread the flag through the recursion. After a child has been cleared successfully, if the flag is set and the child is a directory, I delete it and return false if that delete fails. Children are emptied before they are deleted, so File.delete sees an empty folder. The root is never deleted because deletion only ever happens to entries of the directory being walked. The "weism" guard and the missing-directory shortcut sit before the call, so both still apply unchanged. The existing rule of stopping at the first failure also covers the new directory deletes, with the same partial-progress caveat as for files.

An example: weism/cache holds a.txt and sub/b.txt. clearDir on the cache path deletes a.txt and b.txt, keeps sub, and returns true. clearDir with true deletes both files, then sub, and returns true, leaving cache empty. A subdirectory that is already empty is removed as well, because its clearItem call returns true straight away. A path such as the bare files directory still returns false with either flag.

A test should build a nested folder under a "weism" path, call clearDir with true, and assert that the root exists and listFiles is empty. It should also check that the one-argument clearDir still leaves the subdirectory in place, and that a path without "weism" is refused with the flag set. The clearItem doc comment has to say that directories are kept unless the flag is set. The new overload gets its own short comment.

@@ -186,12 +186,14 @@
 
     /**
      * Recurses depth first and stops at the first file that fails to delete; directories
-     * themselves are kept, only the files inside them are removed.
-     */
-    private static boolean clearItem(File file) {
+     * themselves are kept unless removeDirs is set, in which case each subdirectory is deleted
+     * once it has been emptied. The directory passed in is never deleted here.
+     */
+    private static boolean clearItem(File file, boolean removeDirs) {
         if (file.isDirectory()) {
             for (File f : file.listFiles()) {
-                if (!clearItem(f)) return false;
+                if (!clearItem(f, removeDirs)) return false;
+                if (removeDirs && f.isDirectory() && !f.delete()) return false;
             }
             return true;
         } else {
@@ -200,6 +202,14 @@
     }
 
     public static boolean clearDir(String path) {
+        return clearDir(path, false);
+    }
+
+    /**
+     * Like clearDir(String), but with removeDirs set the subdirectories are deleted as well, so
+     * only the directory at path itself remains, empty.
+     */
+    public static boolean clearDir(String path, boolean removeDirs) {
         // Any path without "weism" in it, the folder name used by getAppSDPath, is refused before
         // anything is deleted.
         if (!path.contains("weism"))
@@ -207,7 +217,7 @@
         File dir = new File(path);
         // A missing directory counts as already cleared.
         if (!dir.exists()) return true;
-        return clearItem(dir);
+        return clearItem(dir, removeDirs);
     }
 
     public static boolean delete(File file) {
